The family sign-in makes exactly one attempt. If that one request fails or comes back empty, for example because the network is not ready yet when the TV app starts, the user gets no bonus-space dialog and today is not recorded as signed. Nothing happens until some later launch. The sign-in should try again a few times, with a growing pause between tries, before it gives up and shows the reward task view. A missing current family or an interrupted task should still end at once, because waiting cannot help there.

Today `querySign` runs one try block. It calls `loadFamilyService()` and then `mFamilyService.exeFamilyUserSign(FamilyManager.getInstance().getCurrentFamily().id)`. Any exception is logged under "签到" and the method returns whatever `signInfo` holds, which is still null after a throw. `onSignInfoLoaded` treats a null result the same way as a successful result with no bonus: it calls `rewardFragment.showRewardTask()`. It does not touch the stored sign date and it does not show a dialog. So one transient failure costs the user the rewards dialog for that session. Because the date is not recorded, the sign-in is only tried again at some later point. The fragment starts this task as it comes up, which is probably close to app start on a TV box, and that is exactly when connectivity tends to be shaky.

The fix belongs in the background half. I will wrap the sign call in a loop of at most `MAX_SIGN_ATTEMPTS`, set to 3. The loop returns as soon as it has a non-null `FamilySignInfo`. Between tries the thread sleeps `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last try, because nothing follows it. The UI half, `onSignInfoLoaded`, stays exactly as it is. Whatever the loop finally returns, the status handling, the date recording and the dialog-or-task-view choice are unchanged. The only difference a caller sees is that a failing sign-in takes longer before the reward task view appears, and that a sign-in that recovers now records the date and can produce the dialog.

One alternative would be to retry from `onSignInfoLoaded` by starting a fresh task whenever the result is null. That would mean creating tasks from inside a task and registering them with the fragment's `autoCancel` bookkeeping, which lives in the fragment and not here. A retry in the fragment would also hand the reward fragment a networking concern it has no reason to hold. Keeping the loop inside `doInBackground` means the task stays the single unit that the fragment already starts and cancels, and the UI thread is never blocked by the pauses.

Not every failure deserves another try. The present code reaches `.id` on whatever `getCurrentFamily()` returns. When that is null, the resulting exception is caught, and a comment documents that case. Retrying there would only burn three seconds, because no family will appear while we wait. So the loop checks `getCurrentFamily()` first and returns null straight away. I will rewrite that comment to match, since the null case no longer throws. The call is still made the same way as before, just twice: once for the check and once for the id.

Interruption is the other case. Cancelling the task with interruption should not leave the thread napping through the remaining tries. The new `waitBeforeRetry` helper catches `InterruptedException`, restores the interrupt flag and returns false, and the loop then breaks. If the flag is already set when the helper is entered, `Thread.sleep` throws immediately, so a cancelled task stops at the next pause. A cancel without interruption is not noticed, so the loop finishes its remaining attempts. Even then the result is presumably dropped, as it is today for a cancelled task.

A null return from `exeFamilyUserSign` without an exception is also treated as a failure and retried. The old code simply passed that null on to the UI, which showed the task view. Retrying it is in keeping with the purpose. If all three tries come back null, the outcome is the same as before.

One edge deserves care. If a request reached the server but the response was lost, the retry will probably report the user as already signed, status 1. Then `onSignInfoLoaded` records the date but shows no dialog, because only status 0 with `bonusSpace > 0` leads to the dialog. The user still gets the bonus, just without the dialog, and that seems acceptable.

Two examples. First, suppose attempt 1 throws and attempt 2 returns status 0 with `bonusSpace` 50. The present lines log the exception and show the reward task view, and no date is stored. The new lines log once, wait 1000 ms, and get the result on attempt 2. `onSignInfoLoaded` then stores `DateUtil.today()` and shows `FamilySpaceRewardsDialog` with 50, and the task view follows on dismiss through `RewardTipDismissListener`. Second, suppose every attempt throws. The old code shows the task view at once. The new code logs three times and waits 1000 plus 2000 ms, then shows the task view with nothing stored. The header comment needs to describe the tries and the two early exits, so I am updating it.

A test should pin down several things. A sign-in that succeeds on the first try must make exactly one call and no pause. One that fails and then succeeds must deliver the second result. After three failures the result must be null. A missing current family must return null without calling `exeFamilyUserSign` at all. An interrupt during a pause must stop further calls and leave the interrupt flag set.

@@ -1,5 +1,7 @@
 /*
- * Performs the family sign-in for the current family in the background. On the UI thread it
+ * Performs the family sign-in for the current family in the background. A failed or empty sign-in
+ * is tried again, up to three attempts with a growing pause between them. It stops at once when
+ * there is no current family or the waiting thread is interrupted. On the UI thread it
  * records today as the sign date when the status is 0 or 1. A status of 0 with bonus space above
  * zero shows the rewards dialog, and the reward task view is shown only once that dialog is
  * dismissed. Every other outcome shows the reward task view straight away, including a failed or
@@ -18,6 +20,11 @@
 
 class RewardSignTask extends NormalPriorityTask<Void, Void, FamilySignInfo>
 {
+
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+
+    // Pause before the next attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000;
 
     final RewardTipFragment rewardFragment;
 
@@ -40,20 +47,35 @@
     protected FamilySignInfo querySign(Void ... params)
     {
         FamilySignInfo signInfo = null;
-        try
+        for (int attempt = 1; attempt <= MAX_SIGN_ATTEMPTS; attempt++)
         {
-            loadFamilyService();
+            try
+            {
+                loadFamilyService();
 
-            // If getCurrentFamily returns null, reading id throws inside the try, and the task
-            // ends with a null result.
-            signInfo = mFamilyService.exeFamilyUserSign(
-                    FamilyManager.getInstance().getCurrentFamily().id
-                    );
-        }
-        catch (Exception e)
-        {
-            Logger.logException("签到", e);
-            e.printStackTrace();
+                // Without a current family there is nothing to sign in to, and waiting will
+                // not change that, so the task ends with a null result straight away.
+                if (FamilyManager.getInstance().getCurrentFamily() == null)
+                {
+                    return null;
+                }
+                signInfo = mFamilyService.exeFamilyUserSign(
+                        FamilyManager.getInstance().getCurrentFamily().id
+                        );
+                if (signInfo != null)
+                {
+                    return signInfo;
+                }
+            }
+            catch (Exception e)
+            {
+                Logger.logException("签到", e);
+                e.printStackTrace();
+            }
+            if (attempt < MAX_SIGN_ATTEMPTS && !waitBeforeRetry(attempt))
+            {
+                break;
+            }
         }
         return signInfo;
     }
@@ -83,4 +105,19 @@
         }
     }
 
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupted wait means the task is being torn down; keep the flag and stop trying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
 }
